The query-for-update helper hands back the connection so that a follow-up update can run in the same transaction. However, it never controls or reports that connection's auto-commit mode. A `COMMIT_TYPE` key is declared for this purpose but is never filled. As a result, a caller cannot ask for the query to run with auto-commit off, which row locks from a locking select need in order to survive until the update. A caller also cannot learn which mode the connection is in.

Wanted:
- Callers can optionally choose the auto-commit mode for these queries.
- The result map always reports the mode in force under `COMMIT_TYPE`.
- Existing calls keep their behaviour apart from gaining that entry.

Today `executeQueryForUpdate` parses the SQL, obtains a connection for the identifier, and puts it into the result map under `CONN_KEY` before preparing the statement. It then runs the query and stores the processed rows under `RESULT_LIST`. The whole point of returning the connection is that the caller keeps working on it. The test code takes `CONN_KEY` out of the map and passes it to an update helper together with an explicit `false` flag. So the transactional state of that connection matters to callers, yet this class neither sets it nor tells anyone what it is.

The class already declares `COMMIT_TYPE = "AUTOCOMMIT"`, commented as the key for the transaction type in the result map. Nothing puts anything under it. That is the gap I want to close: the key exists, the intent is documented, and the value is missing.

The more important half is control. If the connection arrives with auto-commit on, a `select ... for update` commits as soon as the statement completes. Any row locks it took are then gone before the caller's update runs. Whether `getConnection` already turns auto-commit off for this package is something I would still have to check in the base class. Either way, the caller should be able to state the mode explicitly rather than depend on how the connection happened to be configured.

I add an optional mode rather than forcing auto-commit off for everyone. Forcing it would silently change the transaction behaviour of every existing caller of `getMultiList`, `getMultiMap` and `getMultiObject`, and the task is to leave those alone. So the existing `getMultiList`, `getMultiMap` and `getMultiObject` methods keep calling the existing four-argument `executeQueryForUpdate`. That method now simply delegates to a new five-argument form with a `null` mode, meaning "leave the connection as it is". A subclass that overrides the four-argument version is still reached through the public methods exactly as before.

The new mode is a `Boolean` rather than a primitive so that `null` can mean "do not touch". I considered a separate flag for "apply or not", but a nullable wrapper keeps the signature to one extra parameter. It also fits the file, which already works with raw collections and wrapper objects rather than generics.

For callers, I add public overloads of `getMultiList`, `getMultiMap` and `getMultiObject` that take a trailing `boolean autoCommit`. Each boxes it with `Boolean.valueOf` and calls the five-argument `executeQueryForUpdate` with the matching processor. The `getMultiObject` overload has to set the data object class on the shared `rsProcessor4Object` first, as the existing one does. I keep the comment about that shared state so the same caveat is visible there. These overloads live on the class only; the interface belongs to another file and stays unchanged.

Inside the five-argument method, the mode is applied right after the connection is stored under `CONN_KEY` and before `prepareStatement`. That way the statement runs under the requested mode. If `autoCommit` is non-null I call `conn.setAutoCommit(...)`. In every case I then store `Boolean.valueOf(conn.getAutoCommit())` under `COMMIT_TYPE`, so the entry reports the mode actually in force, not merely what was requested.

Storing the entry before the query runs mirrors how `CONN_KEY` is handled. A failing query still leaves both keys in the map without `RESULT_LIST`. If `setAutoCommit` itself throws, the existing `SQLException` branch logs the SQL and the map holds only `CONN_KEY`. That matches the current "failures are not rethrown" contract described in the catch block, and the existing comment about `CONN_KEY` stays true.

Here is an example. Take `getMultiList("txPg", "select * from t where id = ? for update", [1])`, one matching row, on a connection in auto-commit mode. Today it yields a map with `CONNECT` bound to the connection and `RESULTLIST` holding one row. After the change, the same call yields those two entries plus `AUTOCOMMIT` = `Boolean.TRUE`, and the connection is untouched. Calling the new overload with `false` on the same connection first switches it to manual commit. The map then holds `AUTOCOMMIT` = `Boolean.FALSE`, and the lock from `for update` is held until the caller commits or rolls back.

The only change an existing caller notices is the extra `AUTOCOMMIT` key in the map. Code that reads `RESULT_LIST` and `CONN_KEY`, such as the size check and the hand-off to the update helper, gets exactly what it gets today. I update the class comment and the `COMMIT_TYPE` comment to say the key holds a `Boolean`. I also document the new parameter in the javadoc of the five-argument method.

One edge case deserves care. If connections are pooled, a mode set here persists on that connection after it is handed back. Whether `releaseDbResource` in the finally block restores or closes it probably needs checking. Since the caller explicitly chose the mode and keeps using the connection, that responsibility reasonably stays with the caller.

A test should pin down three things. A default call leaves the connection's auto-commit unchanged and reports it under `COMMIT_TYPE`. Calling an overload with `false` on an auto-commit connection reports `FALSE` and leaves `conn.getAutoCommit()` false. `RESULT_LIST` contents are identical between the default and explicit calls.

@@ -24,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a query and returns a map that holds the connection under CONN_KEY and the processed rows
- * under RESULT_LIST.
+ * Runs a query and returns a map that holds the connection under CONN_KEY, the auto-commit mode in
+ * force on it under COMMIT_TYPE and the processed rows under RESULT_LIST. Callers may choose the
+ * auto-commit mode the query runs under, for example to keep row locks until their own commit.
  */
 public class ExeQueryForUpdate extends ExeBase implements IExeQueryForUpdate
 {
@@ -35,7 +36,7 @@
 	public static final String CONN_KEY = "CONNECT";
 
 	/**
-	 * 列表中存储事务类型的关键字
+	 * 列表中存储事务类型的关键字，值为连接当前的自动提交模式（Boolean）
 	 */
 	public static final String COMMIT_TYPE = "AUTOCOMMIT";
 
@@ -90,6 +91,49 @@
 		// query runs; the next call to getMultiObject replaces it.
 		rsProcessor4Object.setDataObjectClass(dataObjectClass);
 		return executeQueryForUpdate(dbIdentifier, strSQL, lstConditions, rsProcessor4Object);
+	}
+
+	/**
+	 * 以指定的自动提交模式执行查询，结果为列表
+	 * 
+	 * @param autoCommit
+	 *            连接的自动提交模式，查询执行前设置到连接上
+	 * @see IExeQueryForUpdate#getMultiList(String, String, List)
+	 */
+	public Map getMultiList(String dbIdentifier, String strSQL, List lstCondition, boolean autoCommit)
+	{
+		return executeQueryForUpdate(dbIdentifier, strSQL, lstCondition, rsProcessor4List,
+				Boolean.valueOf(autoCommit));
+	}
+
+	/**
+	 * 以指定的自动提交模式执行查询，结果为Map
+	 * 
+	 * @param autoCommit
+	 *            连接的自动提交模式，查询执行前设置到连接上
+	 * @see IExeQueryForUpdate#getMultiMap(String, String, List)
+	 */
+	public Map getMultiMap(String dbIdentifier, String strSQL, List lstConditions, boolean autoCommit)
+	{
+		return executeQueryForUpdate(dbIdentifier, strSQL, lstConditions, rsProcessor4Map,
+				Boolean.valueOf(autoCommit));
+	}
+
+	/**
+	 * 以指定的自动提交模式执行查询，结果为数据对象
+	 * 
+	 * @param autoCommit
+	 *            连接的自动提交模式，查询执行前设置到连接上
+	 * @see IExeQueryForUpdate#getMultiObject(String, String, List, Class)
+	 */
+	public Map getMultiObject(String dbIdentifier, String strSQL, List lstConditions, Class dataObjectClass,
+			boolean autoCommit)
+	{
+		// The class is set on a processor shared by this instance, so it must be set before the
+		// query runs; the next call to getMultiObject replaces it.
+		rsProcessor4Object.setDataObjectClass(dataObjectClass);
+		return executeQueryForUpdate(dbIdentifier, strSQL, lstConditions, rsProcessor4Object,
+				Boolean.valueOf(autoCommit));
 	}
 
 	/**
@@ -108,6 +152,27 @@
 	protected Map executeQueryForUpdate(String dbIdentifier, String strSQL, List lstCondition,
 			ResultSetProcessor resultSetProcessor)
 	{
+		return executeQueryForUpdate(dbIdentifier, strSQL, lstCondition, resultSetProcessor, null);
+	}
+
+	/**
+	 * 执行查询，并按需设置连接的自动提交模式
+	 * 
+	 * @param dbIdentifier
+	 *            数据库标识，该数据库标识由数据库连接管理器分配
+	 * @param strSQL
+	 *            查询SQL
+	 * @param lstCondition
+	 *            查询条件
+	 * @param resultSetProcessor
+	 *            ResultSetProcessor
+	 * @param autoCommit
+	 *            连接的自动提交模式，为null时保持连接原有的模式
+	 * @return Map 查询结果
+	 */
+	protected Map executeQueryForUpdate(String dbIdentifier, String strSQL, List lstCondition,
+			ResultSetProcessor resultSetProcessor, Boolean autoCommit)
+	{
 		Map result = new HashMap();
 		// A mismatch between placeholders and parameters is only logged at debug level, and the
 		// query still runs.
@@ -132,6 +197,15 @@
 			// when RESULT_LIST is never set.
 			result.put(CONN_KEY, conn);
 
+			// An explicit mode is applied before the statement is prepared, so the query runs under
+			// it; without one the connection keeps the mode it came with. The mode in force is
+			// stored under COMMIT_TYPE either way.
+			if (autoCommit != null)
+			{
+				conn.setAutoCommit(autoCommit.booleanValue());
+			}
+			result.put(COMMIT_TYPE, Boolean.valueOf(conn.getAutoCommit()));
+
 			pstmt = conn.prepareStatement(strSQL);
 			if (pstmt == null)
 			{
